A formula calculation sends row IDs and values as two lists and gets its results back the same way, matched only by position. Nothing checks that the lists are the same length. Inputs with a value missing still go to the server, and a reply with a value missing still reaches the caller, so a number can end up on the wrong flowsheet row. Inputs that do not pair up should be refused with an IllegalArgumentException giving both counts, before anything is sent. A reply that does not pair up should count as no calculated rows. Matching lists must behave as they do now.

The command carries two pairs of parallel lists. On the way out, RowIDs and Values are taken straight from the identifier. On the way back, CalculatedRowIDs and CalculatedRowValues are copied into the entity. In both directions a value belongs to a row only because it sits at the same index. The header comment says as much with "in the same order", but nothing in the code holds either side to it.

The reply shows the weakness most plainly. The present function tests each list for null on its own and adds each on its own, so the two halves never meet. Suppose the server answers with rows A, B and C and the values 7 and 9. The entity then holds three IDs and two values. A consumer that walks the IDs probably runs off the end of the values. One that walks the values puts 7 on A and 9 on B, although the missing value may have been A's, in which case both numbers are on the wrong row. With the new lines the same reply gives an entity with both lists empty.

I considered keeping the part that does line up, which here means A with 7 and B with 9. That looks kinder, but it assumes the gap is at the end, and nothing in the reply says so. These are figures in a patient's flowsheet, so a plausible number on the wrong row is worse than no number. An uneven reply therefore counts as no calculation. An empty entity is not a new kind of result either: the present code already produces one when both reply lists are null, so callers should already cope with it.

I also considered throwing from inside the continuation for an uneven reply. I would have to rely on how Task treats an exception raised in a Function, and I have not confirmed that. Returning the empty entity needs no such assumption. The cost is that the caller cannot tell an uneven reply from one that calculated nothing, and I accept that.

The request deserves a stricter answer, because there the fault lies in our own program and not in the reply. Take rows R1 and R2 with the single value 5. Today that goes out as it is, and the server has to guess or fail. With the check in place, get throws IllegalArgumentException with the text "Formula rows and values differ in count: 2 rows, 1 values", and callWebApi is never reached. The exception leaves get directly and does not arrive through the returned task. Whoever builds the identifier probably fills both lists in one loop, so this should not fire in practice, but that code is worth checking before this goes in.

Null needs care so that nothing that works now starts to fail. I count a null list as zero entries, so null with null, or null with an empty list, still pairs up. On the request side the fields keep whatever they were given, null included, so what is sent for matching lists is the same as before. On the reply side one list can be null while the other is empty, so the two null tests before addAll have to stay even after the counts agree. IDs with a null value list, on the other hand, are uneven and give an empty entity, where today the IDs come through alone.

I only compare counts. A null element inside either list still holds its position, so it passes through untouched; it may be how the server marks a row it could not calculate. I also leave alone repeated rows and rows that were not among FormulaRowIDs, because the code gives no ground for calling either an error.

Both directions ask the same question, so one small helper answers it, and a second one does the null-safe count that the exception text also uses. Building the entity moves out of the anonymous Function into its own method, which leaves the continuation a single call and gives the rule a place to be explained. The request and response fields keep their names and types, since those are the wire format; they gain only a comment on the pairing. HaikuApplication refers to the command by its class, and that is unaffected.

Tests should pin down an even reply arriving complete and in order, a reply short of a value and one short of an ID both giving two empty lists, and a reply with both lists null still giving an empty entity. For the request, uneven inputs should throw with both counts in the message and make no call, while two null lists should still be sent.

@@ -3,7 +3,9 @@
  * formula's recalculation, CustomFormulaWorkerFragment). The code gives no name: Epic.Mobile.Flowsheets.
  * CalculateCustomFormulas is chosen after its Epic.Mobile.Flowsheets.* neighbours; request PatientID,
  * InpatientDataID, PatientDAT, Instant (the column's), RowIDs and Values (in the same order), FormulaRowIDs,
- * FormulaID; reply CalculatedRowIDs and CalculatedRowValues (in the same order).
+ * FormulaID; reply CalculatedRowIDs and CalculatedRowValues (in the same order). Only its position ties a value to
+ * its row, so lists of different length are never used: such a request is refused before it is sent, and such a
+ * reply counts as no calculated rows.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -30,6 +32,7 @@
         public String InpatientDataID;
         public String PatientDAT;
         public Date Instant;
+        // Values holds one entry for each of RowIDs, at the same position.
         public List<String> RowIDs;
         public List<String> Values;
         public List<String> FormulaRowIDs;
@@ -38,6 +41,7 @@
 
     public static class Response
     {
+        // CalculatedRowValues holds one entry for each of CalculatedRowIDs, at the same position.
         public List<String> CalculatedRowIDs;
         public List<String> CalculatedRowValues;
     }
@@ -52,6 +56,11 @@
         request.Instant = id.date;
         request.RowIDs = id.rows;
         request.Values = id.values;
+        if (!isPaired(request.RowIDs, request.Values))
+        {
+            throw new IllegalArgumentException("Formula rows and values differ in count: "
+                    + countOf(request.RowIDs) + " rows, " + countOf(request.Values) + " values");
+        }
         request.FormulaRowIDs = id.formulaRows == null ? null : Arrays.asList(id.formulaRows);
         request.FormulaID = id.formulaId;
         return getClient().callWebApi(COMMAND_NAME, request, Response.class)
@@ -60,17 +69,40 @@
                     @Override
                     public CustomFormulasEntity apply(Response response)
                     {
-                        CustomFormulasEntity entity = new CustomFormulasEntity();
-                        if (response.CalculatedRowIDs != null)
-                        {
-                            entity.calculatedRowIDs.addAll(response.CalculatedRowIDs);
-                        }
-                        if (response.CalculatedRowValues != null)
-                        {
-                            entity.calculatedRowValues.addAll(response.CalculatedRowValues);
-                        }
-                        return entity;
+                        return calculatedRows(response);
                     }
                 });
     }
+
+    /**
+     * The missing entry of a shorter list may be any of them, so a reply whose lists differ in length gives no rows
+     * at all rather than those that seem to match.
+     */
+    private static CustomFormulasEntity calculatedRows(Response response)
+    {
+        CustomFormulasEntity entity = new CustomFormulasEntity();
+        if (!isPaired(response.CalculatedRowIDs, response.CalculatedRowValues))
+        {
+            return entity;
+        }
+        if (response.CalculatedRowIDs != null)
+        {
+            entity.calculatedRowIDs.addAll(response.CalculatedRowIDs);
+        }
+        if (response.CalculatedRowValues != null)
+        {
+            entity.calculatedRowValues.addAll(response.CalculatedRowValues);
+        }
+        return entity;
+    }
+
+    private static boolean isPaired(List<String> rowIds, List<String> values)
+    {
+        return countOf(rowIds) == countOf(values);
+    }
+
+    private static int countOf(List<String> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
